When a test drives the albums page with a card name that is not on screen, or when no album menu is open at the moment an option is picked, it fails with a bare NullPointerException or ClassCastException. It can also silently re-click a menu that is already gone. These failures should say what was expected and what was actually shown.

Two helpers drive every album action in these tests. `card` looks up a title with `names(main).indexOf(name)` and passes the result straight to `getChildAt`. If the name is missing, indexOf yields -1, `getChildAt(-1)` returns null, and the following `findViewById` throws a NullPointerException. Its comment admits this. Take `longPressAndPick(main, "Trips", 0)` after Trips has already been hidden. Today that ends in an NPE with no hint that the visible titles were, say, [Movies]. I want it to fail with "no album card named Trips among [Movies]".

`pick` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks an item in its list. There are three ways this goes wrong. If no dialog was ever shown, the result is null and the call throws an NPE. If the latest dialog is a custom confirmation, the cast throws ClassCastException. Worse, if a long press did not open a new menu, the latest dialog is the previous menu, which was dismissed when its item was picked. The click then runs against that stale list and may repeat an earlier Hide or Delete without any failure. So I check three things before clicking: the latest dialog is an AlertDialog, it is still showing, and its list actually has the requested index. Each failure message names the dialog or the option.

I use plain `assertTrue` with a message, since the file already imports it and uses it for many of its checks. Exceptions or a custom matcher would add nothing. The types `android.app.Dialog` and `android.widget.ListView` are written fully qualified, as the file already does with `android.view.MenuItem`, so no import is needed. In `card` I compute the titles once and reuse the index. `cards(main)` measures and lays out again, which both the old and new code already do on every call, so the order change has no effect.

Successful runs behave exactly as before. The same child is long-pressed and the same item is clicked, followed by the same idle. Only the failure path changes. An index out of range, such as `pick(2)` on a two-option menu, now fails with "album menu has no option 2" instead of passing position 2 to the menu's click listener. The stale comment in `card` is replaced by one describing the new failure.

@@ -288,8 +288,11 @@
     }
 
     private static View card(MainActivity main, String name) {
-        // The name must be among the cards; otherwise indexOf gives -1 and no child is found.
-        return cards(main).getChildAt(names(main).indexOf(name)).findViewById(R.id.lout_main);
+        List<String> shown = names(main);
+        int index = shown.indexOf(name);
+        // A missing name fails here with the titles on screen, rather than as a null child.
+        assertTrue("no album card named " + name + " among " + shown, index >= 0);
+        return cards(main).getChildAt(index).findViewById(R.id.lout_main);
     }
 
     /** Long-presses the album's card and picks an option: 0 Hide, 1 Delete Album. */
@@ -300,7 +303,12 @@
 
     /** Picks an option in the album menu that is shown. */
     private static void pick(int option) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A menu already dismissed by an earlier pick must not be clicked again.
+        assertTrue("no album menu is showing, latest dialog: " + shown, shown instanceof AlertDialog && shown.isShowing());
+        android.widget.ListView list = ((AlertDialog) shown).getListView();
+        assertTrue("album menu has no option " + option, list != null && option >= 0 && option < list.getCount());
+        list.performItemClick(null, option, option);
         // Idling lets the main-looper work from the pick run.
         AppHost.idle();
     }
